Several checks on the saved-printer list screen can pass or fail for the wrong reason. The Wi-Fi helper clicks whatever alert dialog was created last, even one left over from an earlier add. It also hands every result back under request code 0 without confirming the form was started with that code. Reading a row that is not laid out fails with a bare NullPointerException. The rotation test never confirms the form accepted its input. The empty-field case never checks that nothing was saved. Each of these should fail plainly at the point where it goes wrong.

The helpers in this test drive the screen the way a user would, but at several steps they take for granted what they should check. fillWifiForm clicks portType and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks wifiPrinter on the result. That call returns the most recent alert dialog created in the test, whether or not the click just made produced it. On the second add in a test, a chooser that failed to reopen leaves the first one as the latest. The helper would still reach a dialog, and the failure would show up somewhere else. On the first add, a chooser that never opened makes the call return null, and the test dies with a NullPointerException that names nothing.

The same helper takes getNextStartedActivityForResult() and reads opened.intent at once. If picking Wi-Fi started nothing, that is another unexplained NullPointerException. addWifi and the rotation test then call callOnActivityResult with request code 0 hard-coded. The comment says 0 is the Wi-Fi form's code, but nothing checks the code the screen actually used. If the screen started the form under another code, the tests would feed the result back under 0 and exercise a branch the real host would never take.

I want the helper to hold the chooser in a local AlertDialog and assert it is non-null and showing before clicking wifiPrinter. Then it should assert that a started activity was captured and that its requestCode is 0. The showing check is the one I can rely on. Whatever the screen does with the dialog after a pick, a portType click that works must leave a chooser on screen. Asserting the dialog differs from the one created before the click would be stricter, but the screen may build one chooser and show it again each time, and that check would then reject correct code. The showing check does not catch a chooser that is never dismissed after a pick and then fails to reopen, but it closes the null case and a dismissed stale dialog. The request code check makes the hard-coded 0 a stated contract instead of a guess. This needs imports for android.app.AlertDialog and assertNotNull. assertEquals is already imported.

row() idles the looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). When that index falls outside the children, getChildAt gives null. The caller then calls findViewById on null. For example, after a delete that leaves one row, name(list, 1) gives first visible 0, child index 1 and child count 1. Today that is a null row and a NullPointerException inside name. With the new check, the helper computes the index, asserts it lies in 0 up to but not including getChildCount(), and fails with "row 1 is not laid out". The normal path is unchanged: for position 0 with one row laid out, the index is 0 and the same child comes back.

aDuplicateOrAnEmptyFieldSavesNothing is named for saving nothing, but its empty-IP half only checks the tip and that the form is still open. It never reads printers.txt or the list after that step. addWifi hands nothing back for a form that stays open, so the test never shows that the list is unchanged. If the form had stored something itself, or a partial row had slipped into the adapter, the test would not notice. After the empty-IP add I assert the file is still "wifi;Desk;127.0.0.1,9101#END#", the adapter count is still 1, and row 0 is still named Desk. The file and count match the values the test already pins after the rejected duplicate.

The rotation test calls fillWifiForm, recreates the list, and passes back the form's result code and intent. If the form had rejected its input, that would be a cancelled code with no intent. The test would then fail at savedFile with a missing-file error, or at the row read, and point away from the form. Asserting form.isFinishing() with a message before recreate puts the failure where it belongs. addWifi already uses the same fact to decide whether to hand a result back.

I considered a second helper that captures the request code and has addWifi reuse it instead of 0. That would hide a wrong code instead of exposing it. The task is to catch the mismatch, so an assertion is right. I also leave savedFile alone. It uses the platform default charset, but every name in these tests is ASCII, and changing the decoding serves a different purpose.

Nothing here loosens or drops an existing check. Every earlier assertion stays in place, and the new ones only fail where the old code would have gone wrong, often silently. The first test still goes through fillWifiForm twice and row several times. The new checks hold there whenever the screen behaves as the test already assumes: a showing chooser, a started form under code 0, and rows 0 and 1 laid out.

The stated contract is now that each add opens a visible chooser, Wi-Fi starts the form with request code 0, and row reads name the missing position. The rotation case also fails early if the form did not finish, and an empty IP leaves both file and list exactly as they were.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -116,6 +118,11 @@
         addPrintIPActivity form = addWifi(screen, "Shelf", "", "9100");
         assertEquals(screen.getString(R.string.input_ip), Host.latestTip());
         assertFalse(form.isFinishing());
+        // The form left open must leave the saved printers exactly as the duplicate left them,
+        // in the file and in the list.
+        assertEquals("wifi;Desk;127.0.0.1,9101#END#", savedFile());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.printerLIstView)).getAdapter().getCount());
+        assertEquals("Desk", name(screen.findViewById(R.id.printerLIstView), 0));
     }
 
     /** A rotation while the Wi-Fi form is open: the printer it returns is saved all the same. */
@@ -125,6 +132,9 @@
         // list.get() returns that new instance.
         ActivityController<addPrinter> list = Robolectric.buildActivity(addPrinter.class).setup();
         addPrintIPActivity form = fillWifiForm(list.get(), "Shelf", "127.0.0.1", "9100");
+        // The form must have accepted its input. Otherwise the result handed back below is a
+        // cancelled one, and the file check would fail for the wrong reason.
+        assertTrue("the Wi-Fi form did not accept its input", form.isFinishing());
 
         list.recreate();
         // Request code 0 is the Wi-Fi form's code. The result lands on the recreated list, which
@@ -148,9 +158,17 @@
     /** Port type dialog, Wi-Fi (request code 0), the form filled in and confirmed. */
     private static addPrintIPActivity fillWifiForm(addPrinter screen, String name, String ip, String port) {
         screen.findViewById(R.id.portType).performClick();
-        // The latest alert dialog is the port-type chooser that the click above opened.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wifiPrinter).performClick();
+        // The latest alert dialog is the port-type chooser that the click above opened. It must be
+        // showing, so the pick does not land on a chooser left over from an earlier add.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the port type click opened no dialog", chooser);
+        assertTrue("the port type chooser is not showing", chooser.isShowing());
+        chooser.findViewById(R.id.wifiPrinter).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picking Wi-Fi started no form", opened);
+        // Results are handed back under request code 0, so the form must have been started with
+        // that code.
+        assertEquals(0, opened.requestCode);
         addPrintIPActivity form = Robolectric.buildActivity(addPrintIPActivity.class, opened.intent).setup().get();
         ((EditText) form.findViewById(R.id.printName)).setText(name);
         ((EditText) form.findViewById(R.id.printIP)).setText(ip);
@@ -167,7 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only the visible children, so the first visible position is
         // subtracted. With the first visible row at 2, position 3 is child 1.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        // A position outside the laid-out rows has no child. Reading it would give a bare
+        // NullPointerException at the caller instead of naming the row.
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /** A finger's tap on the row, so a row whose button takes focus gets no item click. */
